When two school image uploads overlap, FileUploadSchoolManager.mupdata holds the flag of whichever manager was created last, so the result of the earlier upload is handled under the wrong flag. While a manager handles its success or failure, mupdata should hold the flag that manager was created with.

The flag lives only in the static mupdata, and the factory writes it before it builds the manager. Nothing ties the value to the upload it was meant for. Both result handlers pass straight on to the base class without touching mupdata, so whatever the latest factory call wrote is what anyone reads when an earlier upload finishes. CompileSchoolIFActivity passes itself as the completion callback and branches on FileUploadSchoolManager.mupdata. It probably does so while handling the result, which is where a foreign value does harm.

The static has to stay public and readable, because that activity reads it by name. Turning it into an instance field would break that line, so I let each manager remember its own flag and write it back at the start of netError and netSuccess, before the base handler runs. Since the factory sets mupdata before constructing, a final field initialised from mupdata captures the right value, and the constructor signature stays as it is.

Take manager A created with true, then manager B created with false. Today A.netSuccess reaches the base handler with mupdata at false. With the change it is true at that point, and B.netSuccess later sets it to false for its own result. With a single manager created with true, mupdata is true before and during the result either way.

I do not restore the previous value after the base handler returns: a callback may create another manager, and putting an old value back would overwrite the new one. The visible consequence is that mupdata now follows the latest result as well as the latest creation, and a value assigned to it directly from outside after a manager exists is replaced when that manager's result arrives. The comments on the field and at the top have to say this. I assume both handlers run on the main thread, which still has to be checked. A test should create two managers with opposite flags and check mupdata during the callback for success and for failure, in both finishing orders.

@@ -3,8 +3,8 @@
  * lists, index and callbacks it inherits from FileUploadManager. The static factory writes a flag
  * into a static field shared by every instance and then builds the manager. startUpload shows the
  * dialog, copies the files on a background thread and sends the file at the current index.
- * Failures go to the base handler and then show a retry toast; successes go straight to the base
- * handler.
+ * Both result handlers first put this manager's own flag back into the static field. Failures then
+ * go to the base handler and show a retry toast; successes then go to the base handler.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -26,9 +26,15 @@
 @Deprecated
 public class FileUploadSchoolManager extends FileUploadManager {
     /**
-     * Static, so each call to instance overwrites the value seen by every existing instance.
+     * Static, so each call to instance overwrites it. When a manager receives a result, it sets
+     * this back to its own flag before passing the result on.
      */
     public static boolean mupdata;
+
+    /**
+     * The flag this manager was created with, taken from mupdata during construction.
+     */
+    private final boolean ownUpdata = mupdata;
 
     protected FileUploadSchoolManager(Context context, List<File> files, FileUploadManager.UploadFileComplete uploadFileComplete) {
         super(context, files, uploadFileComplete);
@@ -64,6 +70,8 @@
      */
     @Override
     public void netError(RequestErrorBean requestErrorBean) {
+        // Another manager may have been created since, so restore this manager's flag first.
+        mupdata = ownUpdata;
         super.netError(requestErrorBean);
         // The toast is shown only if context is still non-null after the base handler has run.
         if (context != null) {
@@ -76,6 +84,8 @@
      */
     @Override
     public void netSuccess(ImgUploadResponse imgUploadResponse) {
+        // Same as in netError: the result must be handled under this manager's flag.
+        mupdata = ownUpdata;
         super.netSuccess(imgUploadResponse);
     }
 
